The practice list titles all begin with a fixed year, 2023, baked into every title string. When the year changes, the home screen keeps showing last year's collection names unless someone edits each string by hand. The home screen should be able to set the year shown at the front of the titles, with the list redrawn at once. Switching modes must keep working as it does now, and so must the way an unknown mode keeps the previous title. Nothing should change for screens that never set a year: they still show 2023.

The adapter keeps two pieces of state that drive every row: `mPosition`, the mode, and `title`, the header text. `setTitle` sets the mode, picks one of three literal strings for modes 0, 1 and 2, and calls `notifyDataSetChanged`. `convert` prints the title followed by the row number from the layout position. The field initializer repeats the mode-0 string so the adapter starts in a consistent state. All four of those literals carry "2023" inside them. A different year means changing four strings in two places and keeping them in step, and no caller can choose it at runtime.

I want the year to be a value the adapter holds, with a setter the fragment can call, while everything else about the titles stays as it is. The home fragment creates the adapter and calls `setTitle(0)`, `setTitle(1)` and `setTitle(2)` as the user switches tabs. Those calls must produce exactly the same text as today when nobody sets a year. So the year defaults to 2023, and the titles are assembled as "《" + year + the rest of the name. Java string concatenation of an int gives its decimal digits, so "《" + 2023 + "冲刺密卷》" is the same string as the literal "《2023冲刺密卷》".

To avoid keeping the three names in two places, I move the mode-to-title mapping into one private static helper, `buildTitle(int mode, int year)`. It returns the title for modes 0, 1 and 2 and null for anything else. The field initializer calls it for mode 0 and the default year. `setTitle` calls it with the new mode and the current year. It is static and takes the year as a parameter, so using it in a field initializer carries no risk from instance state that isn't set up yet. Java initializes fields in declaration order, so I declare `year` and the new `titleMode` before `title`.

The awkward part is the documented case of an unknown mode. `setTitle(5)` stores 5 in `mPosition` but keeps the previous title. If `setYear` rebuilt the title from `mPosition`, it would get null for mode 5, which is wrong. If it left `title` alone, the title would keep the old year. So I track `titleMode`, the last mode that actually produced a title, starting at 0. `setTitle` updates it only when the helper returns a non-null string. `setYear` rebuilds from `titleMode` and the new year. The title then always belongs to the last valid mode and shows the current year, and the unknown-mode rule still holds: an unknown mode does not change which collection the title names.

An alternative is to keep the literals and do a text replacement of "2023" with the new year inside `title`. That is fragile. It depends on the exact digits and breaks the second time the year changes. Building from parts is cleaner and removes the duplication between the initializer and `setTitle`. I also considered an overload of `setTitle` that takes a year. A separate `setYear` fits better, because the year is independent of the tab and should survive tab switches. `setYear` does not touch `mPosition`, so the tag labels that `convert` sets stay exactly as they are. It calls `notifyDataSetChanged` because every row's title text depends on it, just as `setTitle` does.

Some examples. With the present code, `setTitle(1)` followed by binding the third row gives "《2023冲刺密卷》（3）". With the new code, the same calls give the same text. After `setYear(2024)`, the third row becomes "《2024冲刺密卷》（3）". A later `setTitle(2)` gives "《2024常见错题练习合集》" at the front of each row. Now take `setYear(2024)`, then `setTitle(1)`, then `setTitle(7)`. `mPosition` is 7, the tags keep whatever they were bound with, and the title stays "《2024冲刺密卷》". If `setYear(2025)` follows, the title becomes "《2025冲刺密卷》", because `titleMode` is still 1.

I do not validate the year. Any int is printed as is, and that is the caller's business. A negative or zero year is simply shown. I keep the setter small instead of adding rules the screen does not need.

The class comment at the top says `setTitle` sets the mode and title together. That is still true, but it should also mention that `setYear` changes the year at the front of every title and redraws. The comment on `title` says only `setTitle` changes it, which becomes false, so I reword it to name both setters and the starting year. The new fields get short comments in the same style.

A test should pin down a few things. A fresh adapter has the exact mode-0 string with 2023. `setTitle(0..2)` without a year gives the three original strings character for character. `setYear` changes only the digits and leaves the mode alone. An unknown mode followed by `setYear` keeps the name of the last valid mode with the new year.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the home practice items. One mode value changes the header text and the two tag
  * labels of every row at once. setTitle sets the mode and title together and redraws all rows.
+ * setYear changes the year printed at the front of every title, 2023 until set, and redraws too.
  * convert reads both for each row and numbers the rows from 1 by position.
  */
 package com.ralmezo.apptzj;
@@ -18,10 +19,18 @@
 
 public class HomeQaAdapter extends BaseQuickAdapter<TodayPractice.DataBean, BaseViewHolder> {
     /**
-     * Only setTitle changes this, together with mPosition; the starting text matches the starting
-     * mode of 0.
+     * Year printed at the front of every title; only setYear changes it, 2023 until then.
      */
-    private String title = "《2023高频率错误题集》";
+    private int year = 2023;
+    /**
+     * Last mode that had a title of its own, so setYear can rebuild the title for it.
+     */
+    private int titleMode = 0;
+    /**
+     * Only setTitle and setYear change this; setTitle sets it together with mPosition. The starting
+     * text matches the starting mode of 0 and the starting year.
+     */
+    private String title = buildTitle(0, 2023);
     private int mPosition = 0;
 
     public HomeQaAdapter() {
@@ -36,14 +45,36 @@
      */
     public void setTitle(int position) {
         mPosition = position;
-        if (position == 0) {
-            title = "《2023高频率错误题集》";
-        } else if (position == 1) {
-            title = "《2023冲刺密卷》";
-        } else if (position == 2) {
-            title = "《2023常见错题练习合集》";
+        String newTitle = buildTitle(position, year);
+        if (newTitle != null) {
+            title = newTitle;
+            titleMode = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the year printed at the front of the title and redraws all rows. The mode and the tag
+     * labels stay as they are; the title is rebuilt for the last mode that had one of its own.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        title = buildTitle(titleMode, year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for mode 0, 1 or 2 with the given year, or null for any other mode.
+     */
+    private static String buildTitle(int mode, int year) {
+        if (mode == 0) {
+            return "《" + year + "高频率错误题集》";
+        } else if (mode == 1) {
+            return "《" + year + "冲刺密卷》";
+        } else if (mode == 2) {
+            return "《" + year + "常见错题练习合集》";
+        }
+        return null;
     }
 
     @Override
